Each notice entry is shown as a bullet followed by its text. When an entry is too long for one line, the text continues at the left edge, directly below the bullet, so in a list of long entries it is hard to see where one ends and the next begins.

Let a screen choose that continuation lines start where the entry's text starts. This must work however the notice gets into the view, whether the choice is made before or after the notice is shown, and for entries that contain line breaks. Screens that do not ask for it must look as they do today.

For every non-empty entry, bindNotice assigns the plain string "\u2022 $it" to a TextView. The bullet is therefore an ordinary character at the start of the text, and the layout does not know that it is a marker. When the entry wraps, the second line begins at the left edge, under the bullet. With several long entries in a row, the bullets no longer stand clear of the text.

The code just above that assignment looks as if it wanted to solve this. It builds a SpannableString from the entry and puts a BulletSpan on characters 0 to 1, but the spannable is never given to the TextView. The text that is displayed is a separate string without any span. The BulletSpan has no effect on the screen, so I can drop it without changing what anyone sees.

I could assign that spannable instead, but I prefer not to. A BulletSpan draws its own bullet with its own gap, so the marker would look different from the "\u2022" character used today. If I kept the character as well, there would be two bullets. What is missing is only an indent for the lines after the first, and LeadingMarginSpan.Standard expresses exactly that: one margin for the first line of a paragraph and another for the rest. The character stays, and the first line stays where it is.

The indent has to match the width of the bullet and the space after it. A fixed dp value would be wrong as soon as the user changes the font scale, because the text size is set in sp. I therefore measure the prefix with the paint of the very TextView that shows the line. This happens after setTextColor and setTextSize have run on it, so the paint already has its final size. The measured width is a float and the span takes whole pixels, so I round up. If the prefix measures 20.3 pixels, for example, the indent is 21, and a continuation line never starts to the left of the text above it. The prefix is now needed both for building the line and for measuring it, so it becomes one constant in the companion object, which is empty today.

The choice must be available however the notice arrives. StampCampaignView calls bindNotice(notice) directly, while according to the header comment renderView applies layout params and then calls bindNotice itself. A parameter on bindNotice would serve only the direct callers, because renderView is an override and its signature is not mine to extend. A property on the view, hangingIndent, serves both paths. It also suits ModularPageView, which creates the view with CampaignNoticeView(context).apply and can probably set the property in that block. It defaults to false, so a screen that never touches it gets the same string as before.

A property raises the question of order. If it only took effect at the next bindNotice call, setting it after binding would silently do nothing, which is easy to get wrong. So bindNotice remembers the notice it was given, and the setter binds that notice again when the value really changes. This is safe because bindNotice starts by calling removeAllViews, so the list is replaced and not doubled. Setting the same value again returns early, and setting it before any notice is bound only stores the value.

Line breaks inside an entry need separate care. Android treats each newline as the start of a new paragraph, and LeadingMarginSpan applies its first-line margin to the first line of every paragraph it covers. A single span with margins 0 and indent over the whole text would push the text after a line break back under the bullet. I therefore give the first paragraph the margins 0 and indent, and everything after the first newline the full indent on all lines.

Take the entry "Check in daily". Today the TextView gets "• Check in daily", which is 16 characters long and carries no span. With hangingIndent off, it gets the same string. With hangingIndent on, it gets the same 16 characters with one LeadingMarginSpan from 0 to 16. On a wide screen nothing moves, because the first-line margin is 0. On a narrow screen, "daily" lines up with "Check" and no longer with the bullet.

Now take "Check in daily\nRewards reset at midnight". The displayed text has 42 characters and its newline is at index 16. Today "Rewards" starts under the bullet. With hangingIndent on, the first span covers 0 to 17, including the newline, and the second covers 17 to 42 with the indent on every line, so "Rewards" starts under "Check". If an entry ends with its only newline, the first span already reaches the end of the text, and I skip the second one because it would be empty.

Empty entries stay as they are. They get no text and no bullet, so there is nothing to align, and the new option does not reach that branch. I add this to the comment there, and I describe the property in the header comment, since that comment explains how the view builds its lines.

A test should first pin down the default: with hangingIndent untouched, the text is "• Check in daily" and has no LeadingMarginSpan. With the property on, it should check the span ranges 0 to 16 for the short entry, and 0 to 17 and 17 to 42 for the entry with the line break. It should also set the property after bindNotice and check that the spans appear while the number of rows stays the same. Finally, an empty entry should still produce one blank row in both modes.

@@ -3,14 +3,16 @@
  * only a Notice, applies the given layout params, and then calls bindNotice. bindNotice rebuilds
  * the list from notice.item, adding one TextView per entry with 12sp text, the supportive text
  * color and a 3dp bottom margin. bindNotice is public and is also called directly by the
- * attendance views, which skip the layout-params step.
+ * attendance views, which skip the layout-params step. hangingIndent is off by default. When it is
+ * on, the continuation lines of an entry start where its text starts and not below the bullet.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.BulletSpan
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.zenvitec.booster.internal.library.ui.DensityUtils.dpToPx
 import com.zenvitec.booster.internal.library.ui.DensityUtils.dpToPxRounded
 import com.zenvitec.booster.internal.feature.component.ComponentView.ComponentActionListener
+import kotlin.math.ceil
 
 class CampaignNoticeView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +41,24 @@
     ConstraintLayout(context, attributeSet, defStyleAttr), ComponentView {
 
     companion object {
+        // The bullet and the space that separates it from the text of an entry.
+        private const val BULLET_PREFIX = "\u2022 "
     }
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val binding = CampaignNoticeBinding.inflate(inflater, this, true)
+
+    // The notice shown at the moment, kept so that a change of hangingIndent can be applied to it.
+    private var boundNotice: Notice? = null
+
+    // When true, continuation lines of an entry are aligned with its text instead of its bullet.
+    // It can be set before or after binding, because a change rebuilds the lines already shown.
+    var hangingIndent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundNotice?.let { bindNotice(it) }
+        }
 
     override fun renderView(
         component: Component,
@@ -64,7 +81,33 @@
         }
     }
 
+    private fun withHangingIndent(line: String, paint: TextPaint): CharSequence {
+        // Measured with the paint that draws the line, so the indent follows the font scale.
+        val indent = ceil(paint.measureText(BULLET_PREFIX)).toInt()
+        // A line break starts a new paragraph, and only the first paragraph begins with the bullet.
+        val lineBreak = line.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak == -1) line.length else lineBreak + 1
+
+        val spannable = SpannableString(line)
+        spannable.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstParagraphEnd < line.length) {
+            spannable.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                line.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     fun bindNotice(notice: Notice){
+        boundNotice = notice
         // Old lines are removed first, so rebinding replaces the list instead of extending it.
         binding.noticeBodyLayout.removeAllViews()
         val message = notice
@@ -77,16 +120,11 @@
             textView.setTextColor(textColor)
             textView.setTextSize(Dimension.SP, textSize)
             // A non-empty entry such as "Check in daily" shows as "• Check in daily". An empty
-            // entry keeps a blank TextView but still takes a row with its margin.
+            // entry keeps a blank TextView but still takes a row with its margin. It has no bullet,
+            // so hangingIndent does not apply to it.
             if (it != "") {
-                val spannable = SpannableString(it)
-                spannable.setSpan(
-                    BulletSpan(),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textView.text = "\u2022 $it"
+                val line = "$BULLET_PREFIX$it"
+                textView.text = if (hangingIndent) withHangingIndent(line, textView.paint) else line
             }
             binding.noticeBodyLayout.addView(textView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
